The reminder receiver is only tested with the "type" extra set to true, so only the ilac_ac wording of its notification is checked. The other kind of medicine, the default one the list labels with ilac_tok, gets no notification check, and a wrong label there would go unnoticed. Both kinds should be covered, without copying the intent-building code for each case.

The last test builds an Intent for AlarmReceiver with "id" 3, "name" "Folik asit" and "type" true. It calls onReceive directly and asserts that exactly one notification is posted, reading "Folik asit - " plus the ilac_ac string. That proves the true branch of the receiver's wording and nothing else. The end-to-end test shows that a medicine saved with the default type appears in the list with the ilac_tok label. That kind is probably the one the receiver sees as type false, but no test ever fires a reminder for it. If the receiver put the wrong string there, or dropped the suffix, every test would still pass.

I could copy the existing method and flip the boolean. That would repeat seven lines of intent building and notification-manager lookup. Instead I am moving that sequence into a small private static helper next to the other helpers. It takes the id, name and type, calls onReceive with the application context, and returns the shadow manager's getAllNotifications list. The existing test then becomes a call plus its two assertions. It keeps the same id, name, type and expected text, so none of its checks change. The helper's comment explains what the old inline comment did about the hand-built extras. The per-case comment that says type true means the ilac_ac suffix stays in the test.

The new case fires a reminder with id 5, name "Demir" and type false. It asserts one notification reading "Demir - " plus the ilac_tok string. I use a different name so a receiver that ignored the "name" extra and fell back to something cached could not pass by accident. Each Robolectric test starts with a fresh application, so the posted list holds only this test's notification and the size check of 1 stays exact. If the receiver turns out to use another string for false, this test fails, and that is the point: the expected wording gets written down.

Example values: today, "Folik asit" with type true gives the checked text "Folik asit - " plus ilac_ac, and "Demir" with type false is never run. With the helper, the first case gives the same checked text as before. The second produces "Demir - " plus ilac_tok, and both the count and the text are asserted.

Nothing outside the test class changes. The helper is private and the existing test method keeps its name. The only new test method sits beside it and needs no new imports, because Context, Intent, Notification, NotificationManager, List and RuntimeEnvironment are already imported.

@@ -82,6 +82,21 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls AlarmReceiver directly with hand-built extras, as the alarm's PendingIntent would
+     * deliver them, and returns every notification posted so far.
+     */
+    private static List<Notification> remind(int id, String name, boolean type) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("type", type);
+        new AlarmReceiver().onReceive(context, intent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void aMedicineIsAddedSwitchedEditedAndDeleted() throws Exception {
         TestSupport.storeProfile("Ela", 0, 100);
@@ -157,16 +172,19 @@
     @Test
     public void theReminderPostsANotificationNamingTheMedicine() {
         Context context = RuntimeEnvironment.getApplication();
-        // Called directly with hand-built extras; with type true the text must be the name, a dash
-        // and the ilac_ac string.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("id", 3);
-        intent.putExtra("name", "Folik asit");
-        intent.putExtra("type", true);
-        new AlarmReceiver().onReceive(context, intent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // With type true the text must be the name, a dash and the ilac_ac string.
+        List<Notification> posted = remind(3, "Folik asit", true);
         assertEquals(1, posted.size());
         assertEquals("Folik asit - " + context.getString(R.string.ilac_ac), shadowOf(posted.get(0)).getContentText().toString());
     }
+
+    @Test
+    public void theReminderForTheDefaultTypeUsesTheTokLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With type false the text must be the name, a dash and the ilac_tok string, the same
+        // label the list shows for a medicine saved with the default type.
+        List<Notification> posted = remind(5, "Demir", false);
+        assertEquals(1, posted.size());
+        assertEquals("Demir - " + context.getString(R.string.ilac_tok), shadowOf(posted.get(0)).getContentText().toString());
+    }
 }
